ProfileHeader uses the same contentColor whether the bar is at rest or has turned to the surface color over scrolled content. A caller that picks a light color to read over a cover image is left with a light title and back icon on a light surface after scrolling. The overflow icon has the opposite fault: it ignores contentColor and always uses onSurface. The header should stay readable in both states: contentColor at rest, and a separate scrolledContentColor, defaulting to onSurface, once content is underneath, with a smooth transition. The overflow icon should follow along. Existing calls must keep compiling.

The header has two backgrounds but only one foreground. The call to TopAppBarThemeDefaults.colors passes a containerColor for the resting bar and AppTheme.colors.surface as scrolledContainerColor, while titleContentColor, navigationIconContentColor and actionIconContentColor all receive the same contentColor. The comment above the call even presents this as a convenience, because changing one parameter recolors all three. That works only when a single color reads well against both backgrounds. The default, onSurface, is safe on the surface color, but a caller who overrides contentColor most likely does so because of what lies behind the resting bar, and that choice is wrong as soon as the container changes.

The overflow icon breaks the rule in the other direction. Its Icon is tinted with AppTheme.colors.onSurface directly, so the actionIconContentColor handed to the app bar never reaches it. Suppose a caller passes white in a light theme. At rest, the back button is white and the overflow icon next to the favorite toggle is dark. After scrolling, the overflow icon is the readable one and the back button is not. Both faults come from the same gap: the header has no notion of which tint is current.

I want one value, computed once per composition of ProfileHeader, that every tinted slot receives. It equals contentColor at rest and scrolledContentColor when content lies under the bar. The three color arguments, the BackButton and the overflow menu then all take that value, so they cannot disagree with one another.

For the default of scrolledContentColor, I considered contentColor itself, which would leave every existing result untouched. It would also leave the unreadable case in place until each caller learned about the new parameter. The scrolled container is fixed to AppTheme.colors.surface inside this function, so the header already knows which color belongs on it, and that is onSurface. Callers that rely on the default contentColor see no change, because both ends are then onSurface. A caller that passes its own contentColor does see a difference after scrolling, and that difference is the point. Anyone who really wants one color throughout can pass it twice.

The new parameter goes after headerState, at the end of the list. Placing it next to contentColor would read better, but it would shift headerState for any caller that passes it by position. With a default and the last position, existing calls compile as they are.

The signal for being scrolled comes from scrollBehavior.state.overlappedFraction. It is 0 when nothing is under the bar and grows towards 1 as content moves beneath it. I treat anything above 0.01 as scrolled, instead of using the fraction itself as the blend position. The Material app bar probably switches its container color on a similar small threshold rather than blending in proportion to the offset. If the tint followed the raw fraction while the container had already changed, a short scroll would leave a light icon on a light surface, which is the fault I am trying to remove.

A hard switch would make the icons jump while the container fades, so I animate between the two states. There are two ways to do that: animate the color, or animate a progress value and blend the colors from it. Animating the color directly has a side effect, because any change to contentColor itself, such as a theme switch or a caller that already animates its own color, would also be chased by the spring and arrive late. Animating only the progress between 0 and 1 keeps caller changes immediate and limits the animation to the scroll transition. I use a spring with StiffnessMediumLow, which is probably close to what the bar uses for its container; that is worth checking by eye.

The blend belongs in a small non-composable function, headerContentColorAt. At or below 0 it returns contentColor, at or above 1 it returns scrolledContentColor, and in between it calls lerp from the Compose graphics package. The two end cases are not decoration. The color lerp works through another color space, so even at the ends the result might differ slightly from the input through rounding. Returning the inputs exactly means a header that is not moving shows precisely the color it was given.

Reading overlappedFraction straight in composition would recompose the header for every scrolled pixel. I wrap the comparison in derivedStateOf, remembered per scrollBehavior, so only the crossing of the threshold reaches composition. The header does recompose while the short transition runs, since the blended color is an argument to the bar. That cost is bounded by the transition, not by the length of the scroll.

Take a concrete case in a light theme: contentColor is white, scrolledContentColor is left at its default, and the scroll state has a heightOffsetLimit of -64 with a contentOffset of -16. The overlapped fraction is then 0.25. Under the present lines the title and navigation colors are white and the overflow tint is onSurface, exactly as they are at offset 0. With the new code 0.25 is above 0.01, the progress settles at 1, and all of them are onSurface. Back at offset 0 the fraction is 0, the progress settles at 0, and all of them are white, including the overflow icon.

Several edge cases deserve a thought. The scrollBehavior parameter is nullable, and without it there is nothing that could report scrolled content, so the fraction falls back to 0 and contentColor stays in force. If the header enters composition when the list is already scrolled, animateFloatAsState starts at its target, so the header appears directly in the scrolled color without an unwanted fade. If the user scrolls back halfway through the transition, the spring simply reverses from where it is.

The overflow menu needs the tint as a parameter. I could instead drop the explicit tint and let Icon pick up LocalContentColor from the bar, but BackButton already receives its color explicitly, and following that pattern keeps the dependency obvious in the signature. The menu entries keep onSurfaceVariant. They are drawn on the dropdown and not on the bar, so the bar's tint would be wrong for them.

ProfileFavoriteButton receives only isFavorite and onClick here. It probably either takes the action icon color from the bar or uses its own favorite colors, and in the first case it follows the new tint without further work. That still has to be checked. If it turns out to hard-code a color, it should get its own change, since its signature belongs elsewhere. The comment above the app bar also has to be rewritten, because the claim that a single parameter recolors everything no longer holds.

Tests should pin headerContentColorAt first, as it needs no UI: progress 0 gives exactly contentColor, 1 gives exactly scrolledContentColor, values outside that range give the nearer end, and 0.5 gives something different from both when the inputs differ. A Compose test can then render the header with white as contentColor and a scroll state whose contentOffset the test controls. It should check the overflow icon at offset 0, after the animation has settled at -16, and again after returning to 0. One more case with a null scrollBehavior should confirm that contentColor is kept.

@@ -7,6 +7,9 @@
  */
 package com.daldario.husband.profile.view.ui.component.header
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size as r
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import collections.ItemList
 import com.daldario.designsystem.atoms.AppTheme
@@ -46,6 +52,11 @@
  * When headerState is not passed, it is read at composition from LocalProfileViewContext's
  * headerState through UiObservable.fpmState. headerAvatarAlpha is applied as-is to the avatar, so
  * a caller can fade it in and out, for example 0f hides it and 1f shows it fully.
+ *
+ * contentColor tints the header while the bar is at rest, so it should read well against whatever
+ * lies behind the bar. scrolledContentColor takes over once content has scrolled underneath and
+ * should read well on the surface color. The header fades between the two. Without a scrollBehavior
+ * the bar never counts as scrolled and contentColor stays in use.
  */
 @Composable
 fun ProfileHeader(
@@ -56,17 +67,24 @@
     onFavoriteTap: () -> Unit,
     contentColor: Color = AppTheme.colors.onSurface,
     headerState: ProfileHeaderState = UiObservable.fpmState(LocalProfileViewContext.current.headerState).value,
+    scrolledContentColor: Color = AppTheme.colors.onSurface,
 ) {
-    // One contentColor tints the title, the navigation icon and the action icons, so changing that
-    // single parameter recolors all three. The container switches to the surface color once the
-    // scrollBehavior reports scrolled content.
+    // The title, the navigation icon and the action icons share one tint, so they always change
+    // together. The container switches to the surface color once the scrollBehavior reports scrolled
+    // content, and the tint moves from contentColor to scrolledContentColor along with it.
+    val scrollProgress by animateHeaderScrollProgress(scrollBehavior)
+    val currentContentColor = headerContentColorAt(
+        progress = scrollProgress,
+        contentColor = contentColor,
+        scrolledContentColor = scrolledContentColor,
+    )
     CenterAlignedTopAppBar(
         colors = TopAppBarThemeDefaults.colors(
             containerColor = Color.g,
             scrolledContainerColor = AppTheme.colors.surface,
-            titleContentColor = contentColor,
-            navigationIconContentColor = contentColor,
-            actionIconContentColor = contentColor
+            titleContentColor = currentContentColor,
+            navigationIconContentColor = currentContentColor,
+            actionIconContentColor = currentContentColor
         ),
         scrollBehavior = scrollBehavior,
         title = {
@@ -80,7 +98,7 @@
         },
         navigationIcon = {
             BackButton(
-                contentColor = contentColor,
+                contentColor = currentContentColor,
                 onClick = onBackTap,
             )
         },
@@ -91,7 +109,8 @@
             )
             Spacer(Modifier.r(Spacing.medium))
             ProfileHeaderOverflowMenu(
-                headerState.overflowMenuItems,
+                items = headerState.overflowMenuItems,
+                contentColor = currentContentColor,
             )
         }
 
@@ -99,11 +118,57 @@
 }
 
 /**
+ * Share of the bar that content has to overlap before the header counts as scrolled. It is small on
+ * purpose, so the tint changes with the container and not in proportion to the scroll distance.
+ */
+private const val SCROLLED_OVERLAP_THRESHOLD = 0.01f
+
+/**
+ * Animates between 0f, the bar at rest, and 1f, the bar over scrolled content. Only this progress is
+ * animated and not the resulting color, so a color changed by the caller applies at once.
+ */
+@Composable
+private fun animateHeaderScrollProgress(scrollBehavior: TopAppBarScrollBehavior?): State<Float> {
+    // derivedStateOf limits recomposition to the moment the threshold is crossed; reading the
+    // fraction directly would recompose the header for every scrolled pixel.
+    val isOverContent by remember(scrollBehavior) {
+        derivedStateOf {
+            val overlappedFraction = scrollBehavior?.state?.overlappedFraction ?: 0f
+            overlappedFraction > SCROLLED_OVERLAP_THRESHOLD
+        }
+    }
+    return animateFloatAsState(
+        targetValue = if (isOverContent) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "ProfileHeaderScrollProgress",
+    )
+}
+
+/**
+ * Blends the two header tints. Both ends return the given color itself, so a header that is not in
+ * transition shows exactly the color it was passed, free of rounding from the interpolation.
+ */
+internal fun headerContentColorAt(
+    progress: Float,
+    contentColor: Color,
+    scrolledContentColor: Color,
+): Color = when {
+    progress <= 0f -> contentColor
+    progress >= 1f -> scrolledContentColor
+    else -> lerp(contentColor, scrolledContentColor, progress)
+}
+
+/**
  * The expanded flag lives in remember, so it is local to this composition and resets to closed if
- * the menu leaves composition.
+ * the menu leaves composition. contentColor tints only the button in the bar; the entries are drawn
+ * on the dropdown and keep their own color.
  */
 @Composable
-private fun ProfileHeaderOverflowMenu(items: ItemList<ProfileOverflowMenuItem>, modifier: Modifier = Modifier) {
+private fun ProfileHeaderOverflowMenu(
+    items: ItemList<ProfileOverflowMenuItem>,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
     var menuExpanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(
         expanded = menuExpanded,
@@ -126,7 +191,7 @@
             Icon(
                 Icons.Filled.MoreVert,
                 contentDescription = "Overflow",
-                tint = AppTheme.colors.onSurface
+                tint = contentColor
             )
 
         }
